The reader settings have no way to lock the module to one channel. The hopping check reads a fixed-channel flag and there is a current-channel value, but nothing can write either. The hopping check therefore always reports hopping and the current channel always reads 0, whatever the protocol code wants. We need to be able to mark the reader as fixed on a channel and return it to hopping. That includes choosing a slot of the existing hopping table as the current channel, so the stored settings reflect a single-channel setup.

Today `isHopping` returns `fixedChannel == 0`, and the field comment says plainly that no method writes `fixedChannel`, so it stays 0. `getCurrentChannel` returns `currentChannel`, which its comment also calls never written. So three readers of channel state exist, and none can ever report anything but the default. That gap makes the hopping flag useless as a setting: the class stores values for the protocol code, yet the protocol code cannot store this one.

The wanted outcome is a fixed-channel mode that sits alongside the hopping table already kept here. I want a caller to be able to store the fixed flag and the current channel directly, in the same plain style as every other setter in the class. I also want a single call that picks a slot of `hoppingChannels` and makes its channel the current, fixed one, plus a call that goes back to hopping.

For the plain setters I follow the file's convention exactly. `setFixedChannel(int)` and `setCurrentChannel(int)` store the value as given, with no range check, like `setDwell` or `setLbt`. `isHopping` keeps its exact condition, `fixedChannel == 0`, so any nonzero value means fixed. I don't turn it into a boolean setter, because the field is an int and `getFixedChannel` already returns it as one. Changing the type would alter what that getter gives today.

The slot-based call, `fixToHoppingSlot(int index)`, reads `hoppingChannels[index]` into a local first and only then writes `fixedChannel = 1` and `currentChannel`. The order matters. An index outside 0 to 49 throws `ArrayIndexOutOfBoundsException` on the read, before any field changes, so a bad index leaves the previous mode intact. I considered taking a channel value rather than a slot. But the table is what the region setup fills, and a slot keeps the fixed channel tied to a channel the region actually has. Callers wanting an arbitrary value still have the two plain setters.

`resumeHopping` only clears `fixedChannel` back to 0. I leave `currentChannel` at its last value rather than zeroing it. The module is likely to report its actual channel while hopping anyway, and wiping the value would lose information a caller may still read. The comment on the method says so, so nobody expects a reset.

An alternative the code suggests is deriving the fixed channel from `channelCount`, treating a count of 1 as fixed. I reject that. `channelCount` is already used by the register-writing code as a loop bound for enabling channels, and giving it a second meaning would be surprising. The explicit flag that `isHopping` already reads is the natural home.

Interaction with the tables needs a note. `clearHoppingTable` zeroes all 50 slots but touches neither the fixed flag nor the current channel. After a clear, a previously fixed reader is still fixed, and `getCurrentChannel` still returns the channel copied earlier, not the zeroed slot. The copy is by value, so later writes to that slot don't move the current channel either. I extend the comment on `clearHoppingTable` to say this, since that is exactly where someone would wonder.

Several comments become false and must be mended. The `fixedChannel` field comment claims nothing writes it. The comment on `getCurrentChannel` claims `currentChannel` is never written. I keep that comment's statement about `maxChannelIndex` and `regionIndex`, which remain unwritten and still read 0. I also give `isHopping` a short javadoc naming both ways it can turn false.

For an example, take `setHoppingChannel(3, 917)` followed by a fix on slot 3. Today there is no such call: `isHopping()` returns true and `getCurrentChannel()` returns 0 no matter what. With the new lines, `fixToHoppingSlot(3)` makes `isHopping()` false, `getFixedChannel()` 1 and `getCurrentChannel()` 917. A later `resumeHopping()` makes `isHopping()` true again while `getCurrentChannel()` stays 917. A second example: `fixToHoppingSlot(50)` throws, and `isHopping()` keeps returning whatever it returned before.

Existing callers only read region, channel count, link profile, baud rate, power, Q values, session and similar fields, and clear the hopping table. None of those paths change, and no default changes, so every fresh object still reports hopping with current channel 0. A test should pin the fresh defaults, the slot fix with its copied value, that an out-of-range slot throws without changing `fixedChannel` or `currentChannel`, and that clearing the table leaves the fixed state and current channel as they were.

@@ -64,7 +64,8 @@
     private int extendedMode;
     private int firmwareVersion;
     /**
-     * Read by isHopping, where 0 means hopping; no method in this class writes it, so it stays 0.
+     * Read by isHopping, where 0 means hopping; it starts at 0 and is written by setFixedChannel,
+     * fixToHoppingSlot (which stores 1) and resumeHopping (which stores 0).
      */
     private int fixedChannel;
     /**
@@ -258,12 +259,17 @@
     }
 
     /**
-     * currentChannel, like maxChannelIndex and regionIndex, is never written here and reads 0.
+     * currentChannel reads 0 until setCurrentChannel or fixToHoppingSlot writes it;
+     * maxChannelIndex and regionIndex are never written here and read 0.
      */
     int getCurrentChannel() {
         return currentChannel;
     }
 
+    void setCurrentChannel(int value) {
+        currentChannel = value;
+    }
+
     int getDutyCycle() {
         return dutyCycle;
     }
@@ -342,6 +348,14 @@
 
     int getFixedChannel() {
         return fixedChannel;
+    }
+
+    /**
+     * Stores the value as given; 0 means hopping and any other value means the module stays on
+     * one channel, as isHopping reports.
+     */
+    void setFixedChannel(int value) {
+        fixedChannel = value;
     }
 
     /**
@@ -913,12 +927,17 @@
         return accessTimeout > 0 ? accessTimeout : 3000L;
     }
 
+    /**
+     * True until setFixedChannel stores a nonzero value or fixToHoppingSlot fixes a channel, and
+     * again after resumeHopping.
+     */
     boolean isHopping() {
         return fixedChannel == 0;
     }
 
     void clearHoppingTable() {
-        // Zeroes all 50 slots but leaves channelCount and the channel order untouched.
+        // Zeroes all 50 slots but leaves channelCount and the channel order untouched. A fixed
+        // channel stays fixed, and currentChannel keeps the channel copied from its slot earlier.
         java.util.Arrays.fill(hoppingChannels, 0);
     }
 
@@ -928,6 +947,22 @@
 
     void setHoppingChannel(int index, int channel) {
         hoppingChannels[index] = channel;
+    }
+
+    /**
+     * Fixes the module on the channel in slot index of the hopping table: the channel becomes the
+     * current one and isHopping returns false. The channel is copied, so later writes to the slot
+     * do not move it. An index outside 0 to 49 throws before anything is stored.
+     */
+    void fixToHoppingSlot(int index) {
+        int channel = hoppingChannels[index];
+        fixedChannel = 1;
+        currentChannel = channel;
+    }
+
+    /** Returns to hopping; currentChannel keeps its last value. */
+    void resumeHopping() {
+        fixedChannel = 0;
     }
 
     /** The channel in slot index of the hopping table. */
